When a caller keeps a JSON-RPC request object and passes it to jsonRPC more than once, every call after the first goes out with the id of the first one. The automatic id is written into the caller's object and is then taken for an id the caller chose. Calls made this way cannot be told apart by id. Each call on an object without its own id should get a fresh id. The object passed in should come back unchanged, so it no longer gains the version or id. Ids that callers set themselves must still be sent as given.

The jsonRPC overload that takes a JSONObject treats its argument as scratch space. It puts "jsonrpc" into it, checks has("id"), and if there is none it puts the next value of CWApiService.jsonRPCIdIncreaser into the same object. Only then does it serialize and send. The check is meant to tell requests that carry their own id from those that need one, but the method destroys that distinction itself: after one pass, an object that came without an id has one, and nothing marks it as automatic.

A concrete run shows it. With the counter at zero, a caller builds {"method":"eth_gasPrice","params":[]} and passes it twice. The first call finds no id, draws 1 and sends "id":1. The object now holds "jsonrpc":"2.0" and "id":1. The second call finds an id, skips the counter and sends "id":1 again. If another request draws 2 in between, the third use of the object still says 1. The Javadoc even describes this outcome, but I read that as a record of the weakness and not as a reason to keep it: an id in JSON-RPC exists to pair a reply with its request, and two separate calls sharing one defeat that.

getNonce creates a new JSONObject on each invocation, so it never runs into this. ethEstimateGas and ethGetCode are called from the service classes with the service itself as receiver, and they probably build their objects the same way. The exposed callers are those that use the JSONObject overload directly and hold on to the object, for example to poll with a fixed request. For them the mutation is a surprise, because nothing in the signature suggests that the argument is written to.

The cause is the writing, so that is what I want to remove. The method copies the request into a new JSONObject, stamps the version and the id on the copy, and serializes the copy. The has("id") check then looks at what the caller really supplied, on every call. In the example above the first call sends "id":1 and the second sends "id":2, while the caller's object still holds only its method and params.

Two shorter routes come to mind and I reject both. Always overwriting the id would give fresh numbers, but it would also discard ids that callers choose, and the existing check clearly means to respect those. Removing the automatic id from the caller's object after serializing would restore the argument, but the object would still change for a moment, and two threads sharing one request could see each other's id in that window. With a copy, the method only reads the shared object, so neither thread disturbs the other through this code.

How deep the copy goes needs a decision. Only top-level keys are written, "jsonrpc" and "id", so copying the top level is enough. The params value is shared between source and copy, and that is safe because the copy is turned into text right away, inside the same call, and is never changed below the top. A deep copy by printing and parsing would cost more and could alter numbers on the way through, which is a poor trade for no gain. The text is still fixed at call time, so a caller who edits params afterwards does not affect a request already built.

I also consider drawing the id when the returned Observable is subscribed to. That would give a retry its own number, but it would move serialization to a later moment, when the caller may have changed params. Retrying one Observable is also arguably the same request again. I leave that alone: the body is still built once per call to jsonRPC, as it is now.

Some edges follow from the copy. A caller with "id":42 sends 42 each time, without touching the counter, as today. A caller with "jsonrpc":"1.0" still sends "2.0", but its own object keeps "1.0". An explicit JSON null id counts as present for has, and the copy carries it over, so that case does not move either. A JSONException thrown while copying lands in the same catch as one from stamping, so it is printed there like the others.

One thing does change for callers: anyone who reads the automatic id back from the object after the call no longer finds it. That follows directly from leaving the argument alone, but the rest of the program should be searched for such a read before this goes in. The comments need care too. The file header, the note in getNonce and the Javadoc on jsonRPC all describe stamping in terms of the object passed in, and each has to speak of the copy instead.

A test should use a receiver that captures the RequestBody. It should pass one object twice and check that the two ids differ, that the second is greater, and that the object has neither "jsonrpc" nor "id" afterwards. A second case should pass an object with its own id twice and expect that id both times, with the counter unmoved. A third should check that method and params arrive in the body intact. The ids are best compared relative to the counter and not as fixed numbers, because it is shared across the process.

@@ -2,11 +2,11 @@
  * Holds the static bodies behind the default CWApiService registered in CWServiceManger. Each
  * helper takes the service as receiver, so its logic can call back into that service's other
  * methods. The RPC helpers build a request object and pass it to receiver.jsonRPC(JSONObject).
- * That method stamps the version and id, serializes the object into an application/json
- * RequestBody and calls receiver.jsonRPC(RequestBody), which sends it through the ICloudApiService
- * from RetrofitImpl.cloudWallet. cwCodeTransformer turns the resulting CWResponse stream into
- * payloads or typed errors. A JSONException while building a request is printed, and the helper
- * then returns null.
+ * That method stamps the version and id onto a copy of the object, serializes the copy into an
+ * application/json RequestBody and calls receiver.jsonRPC(RequestBody), which sends it through
+ * the ICloudApiService from RetrofitImpl.cloudWallet. cwCodeTransformer turns the resulting
+ * CWResponse stream into payloads or typed errors. A JSONException while building a request is
+ * printed, and the helper then returns null.
  */
 package com.renbetec.cloud_wallet.service;
 
@@ -28,6 +28,7 @@
 import com.renbetec.cloud_wallet.util.LogUtils;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -144,8 +145,9 @@
 
         LogUtils.longLog("zp:::", "getNonce: " + address);
         // Builds a request such as
-        // {"method":"eth_getTransactionCount","params":["0x12","latest"]}. jsonRPC(JSONObject)
-        // later adds "jsonrpc":"2.0" and, on the first auto-numbered call, "id":1.
+        // {"method":"eth_getTransactionCount","params":["0x12","latest"]}. The copy that
+        // jsonRPC(JSONObject) sends also carries "jsonrpc":"2.0" and, on the first auto-numbered
+        // call, "id":1.
         JSONObject obj = new JSONObject();
         JSONArray params = new JSONArray();
         try {
@@ -220,30 +222,49 @@
     }
 
     /**
-     * Mutates the caller's object. "jsonrpc" is overwritten with 2.0 every time, while an id
-     * already present is kept. Reusing one object for several calls therefore sends the same id
-     * each time. A null object returns null without a request.
+     * Leaves the caller's object unchanged and stamps a copy of it instead. In the copy "jsonrpc"
+     * is always 2.0, while an id set by the caller is kept. An object without an id can therefore
+     * be reused for several calls, and each call sends a fresh id. A null object returns null
+     * without a request.
      */
     public static Observable jsonRPC(CWApiService receiver, JSONObject jsonObj) {
         if (jsonObj != null) {
             try {
-                jsonObj.put("jsonrpc", "2.0");
-                if (!jsonObj.has("id")) {
+                // An automatic id written into jsonObj would look like the caller's own id on the
+                // next call, so both stamps go onto a copy.
+                JSONObject request = copyRequest(jsonObj);
+                request.put("jsonrpc", "2.0");
+                if (!request.has("id")) {
                     // Only requests without their own id draw from the shared counter. For
                     // example, the third such request in the process gets id 3, whichever helper
                     // built it.
-                    jsonObj.put("id", CWApiService.jsonRPCIdIncreaser.incrementAndGet());
+                    request.put("id", CWApiService.jsonRPCIdIncreaser.incrementAndGet());
                 }
                 // The serialized text is sent as application/json. The call goes back through
                 // receiver.jsonRPC(RequestBody) rather than the static helper, so whatever the
                 // receiver does for that overload is what sends it.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), NBSJSONObjectInstrumentation.toString(jsonObj));
+                RequestBody body = RequestBody.create(MediaType.parse("application/json"), NBSJSONObjectInstrumentation.toString(request));
                 return receiver.jsonRPC(body);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Copies the top level of a request into a new object. Nested values such as the params array
+     * are shared with the source, which is safe as long as the copy is only changed at its top
+     * level and serialized right away.
+     */
+    private static JSONObject copyRequest(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
     }
 
     public static Observable jsonRPC(CWApiService receiver, RequestBody requestBody) {
